The custom period dialog loses whatever the user has dialled in as soon as it is recreated, for example after a rotation or any other configuration change. Every time its view is built, it reloads the saved pair and puts the wheels back on it. It also falls back to showing the start wheels even if the user was editing the end time. The dialog should keep the unconfirmed wheel values and the side being edited across recreation. A first open should still start from the saved pair, and confirming and cancelling should work as they do now.

Today onCreateView always does the same thing, whether the fragment is new or being rebuilt. It calls PushMessageManager.getInstance().getCustomTime(mTime) and labels both TextViews with TimeUtils.generateTime. It then splits mTime[0] and mTime[1] into the six mNew* fields, and the init methods place each wheel with setCurrentItem from those fields. The savedInstanceState argument is passed to super and then ignored. So the only durable source of the wheel positions is the stored pair. The user's choice lives only in the mNew* fields, and those are rebuilt from the stored pair on every pass.

Here is the concrete case. Suppose the stored pair is 08:00:00 to 18:00:00 and the user scrolls the start hour to 9. The hour listener sets mNewStartTimeHour to 9 and setStartTime turns the label into "09:00:00". If the activity is now recreated, the framework restores the DialogFragment and runs onCreateView again. The start hour wheel comes back on 08, and the label goes back to the generateTime text for the stored value. Confirming at that point would save 08:00:00, not what the user had picked. With state kept, the same sequence brings the hour wheel back on 09, the label reads "09:00:00", and confirm computes the start from 9, 0 and 0.

The second piece of lost state is which wheel set is showing. The two layout click handlers toggle the label colours between R.color.progressRed and R.color.normalText and flip the visibility of mStartWheelView and mEndWheelView. Nothing records the choice. After recreation the views come from the layout again, so the dialog probably reopens with its default side showing, even if the user was adjusting the end. I want a boolean, mEditingEnd, that follows the last switch. I also want the switching logic in two small methods, showStartWheels and showEndWheels. The click handlers call them, and onCreateView can call showEndWheels once more after a restore. That also removes the two near-duplicate lambda bodies, and the methods keep the exact colour and visibility calls the lambdas make now.

For saving, I override onSaveInstanceState and put the six ints and the boolean under private string keys. I prefer this to reading the wheels' getCurrentItem() at save time. The mNew* fields are already the single source the confirm button reads, and the change listeners keep them equal to the wheel indices because every adapter range starts at 0. Saving the fields keeps "what confirm would save" and "what gets restored" identical by construction.

On restore, onCreateView checks savedInstanceState for one of the keys. If the key is there, the mNew* fields and mEditingEnd come from the bundle, and the labels are built with setStartTime and setEndTime. That puts them in the same HH:mm:ss form the wheels produce after any change, which is the natural form once the user has touched a wheel. If the key is absent, the old path runs unchanged: load the stored pair, label with generateTime, split into fields. I move the getCustomTime call into that branch because mTime is only read there. A restored dialog therefore doesn't touch PushMessageManager until confirm, and that call is unchanged.

I check for a key rather than only for a non-null bundle. The base class or the framework may put its own entries in the bundle, and a non-null bundle without our keys should behave like a first open. Testing containsKey(KEY_START_HOUR) is enough, because the keys are always written together.

The init methods need no structural change. They already call setCurrentItem from the mNew* fields before adding the change listener, so a restored value positions the wheel without firing onChanged. The comment in initStartTimeHourView says this positioning doesn't overwrite "the generateTime label". With a restore the label comes from setStartTime instead, so that comment becomes false and needs rewording to refer to the label set in onCreateView. The javadoc on the start fields says they are seeded from mTime[0]. That now holds only on a first open, so it should also mention the saved state.

One edge case is onSaveInstanceState running before onCreateView has ever run. That can probably happen if the fragment is added but its view is never created. The fields would all be 0 and mEditingEnd false, and restoring them would show 00:00:00 for both sides instead of the stored pair. I guard on mStartTime being null and write nothing in that case. The next creation then finds no keys and loads the stored pair as usual. Once onCreateView has run, mStartTime stays set, so a normal rotation always saves.

Applying the saved side needs care with the first-open behaviour. I only call showEndWheels when mEditingEnd is true, which can only come from a restore. A fresh dialog is left exactly as the layout defines it. That avoids forcing colours or visibilities onto a first open that the layout may already handle differently. A restored dialog that was on the start side is likewise left to the layout, which probably shows the start side by default. If it turns out the layout defaults to something else, calling showStartWheels in the other branch would be a one-line follow-up.

Callers don't change. MessageReminderActivity still creates the dialog with the no-argument constructor and still receives toCustomPeriodSure. The confirm path is untouched, including the MIX_TIME exception, the HsBaseActivity check and the order of save, callback and dismiss. Only the values feeding it can now survive recreation.

A test should pin down several things. Rotating after scrolling a start or end wheel keeps that wheel on the chosen index and shows the HH:mm:ss label for it. Rotating while the end wheels are showing reopens on the end wheels with the end label in the red colour. A fresh open after a confirmed save still shows the stored pair with the generateTime labels. Confirming after a rotation saves the restored values, not the stored ones: the 08 to 09 hour example should save a start of 9:00:00 with the end still 18:00:00.

@@ -48,8 +48,9 @@
     private NumericWheelAdapter mEndTimeMinuteAdapter;
     private NumericWheelAdapter mEndTimeSecondAdapter;
     /**
-     * Selected start parts. They are seeded from mTime[0] in onCreateView, overwritten by the
-     * start wheels' listeners, and read by the confirm button and setStartTime.
+     * Selected start parts. They are seeded from mTime[0] in onCreateView on a first open, or from
+     * the saved state when the dialog is recreated, overwritten by the start wheels' listeners,
+     * and read by the confirm button, setStartTime and onSaveInstanceState.
      */
     private int mNewStartTimeHour;
     private int mNewStartTimeMinute;
@@ -74,6 +75,21 @@
     private View mEndTimeLayout;
     private View mStartWheelView;
     private View mEndWheelView;
+    /**
+     * Keys under which the unconfirmed selection is kept when the dialog is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_START_HOUR = "custom_period_start_hour";
+    private static final String KEY_START_MINUTE = "custom_period_start_minute";
+    private static final String KEY_START_SECOND = "custom_period_start_second";
+    private static final String KEY_END_HOUR = "custom_period_end_hour";
+    private static final String KEY_END_MINUTE = "custom_period_end_minute";
+    private static final String KEY_END_SECOND = "custom_period_end_second";
+    private static final String KEY_EDITING_END = "custom_period_editing_end";
+    /**
+     * True while the end wheels are the visible set, so a recreated dialog reopens on that side.
+     */
+    private boolean mEditingEnd;
     /**
      * A start value equal to this skips the start-before-end check on confirm.
      */
@@ -124,20 +140,35 @@
         mEndTimeLayout = view.findViewById(R.id.end_time_layout);
         mStartWheelView = view.findViewById(R.id.start_wheel_view);
         mEndWheelView = view.findViewById(R.id.end_wheel_view);
-        // The stored pair must be loaded before the fields and labels below, since every wheel's
-        // starting item comes from it.
-        PushMessageManager.getInstance().getCustomTime(mTime);
-        // These initial labels come from TimeUtils.generateTime; after the first wheel change they
-        // are replaced by the HH:mm:ss text from setStartTime or setEndTime.
-        mStartTime.setText(TimeUtils.generateTime(mTime[0]));
-        mEndTime.setText(TimeUtils.generateTime(mTime[1]));
-        mNewStartTimeHour = TimeUtils.getHourByTimeStamp(mTime[0]);
-        mNewStartTimeMinute = TimeUtils.getMinuteByTimeStamp(mTime[0]);
-        mNewStartTimeSecond = TimeUtils.getSecondByTimeStamp(mTime[0]);
-
-        mNewEndTimeHour = TimeUtils.getHourByTimeStamp(mTime[1]);
-        mNewEndTimeMinute = TimeUtils.getMinuteByTimeStamp(mTime[1]);
-        mNewEndTimeSecond = TimeUtils.getSecondByTimeStamp(mTime[1]);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_HOUR)) {
+            // A recreated dialog reopens on the values the user had picked but not confirmed,
+            // labelled in the same HH:mm:ss form the wheels produce.
+            mNewStartTimeHour = savedInstanceState.getInt(KEY_START_HOUR);
+            mNewStartTimeMinute = savedInstanceState.getInt(KEY_START_MINUTE);
+            mNewStartTimeSecond = savedInstanceState.getInt(KEY_START_SECOND);
+
+            mNewEndTimeHour = savedInstanceState.getInt(KEY_END_HOUR);
+            mNewEndTimeMinute = savedInstanceState.getInt(KEY_END_MINUTE);
+            mNewEndTimeSecond = savedInstanceState.getInt(KEY_END_SECOND);
+            mEditingEnd = savedInstanceState.getBoolean(KEY_EDITING_END);
+            setStartTime();
+            setEndTime();
+        } else {
+            // The stored pair must be loaded before the fields and labels below, since every
+            // wheel's starting item comes from it.
+            PushMessageManager.getInstance().getCustomTime(mTime);
+            // These initial labels come from TimeUtils.generateTime; after the first wheel change
+            // they are replaced by the HH:mm:ss text from setStartTime or setEndTime.
+            mStartTime.setText(TimeUtils.generateTime(mTime[0]));
+            mEndTime.setText(TimeUtils.generateTime(mTime[1]));
+            mNewStartTimeHour = TimeUtils.getHourByTimeStamp(mTime[0]);
+            mNewStartTimeMinute = TimeUtils.getMinuteByTimeStamp(mTime[0]);
+            mNewStartTimeSecond = TimeUtils.getSecondByTimeStamp(mTime[0]);
+
+            mNewEndTimeHour = TimeUtils.getHourByTimeStamp(mTime[1]);
+            mNewEndTimeMinute = TimeUtils.getMinuteByTimeStamp(mTime[1]);
+            mNewEndTimeSecond = TimeUtils.getSecondByTimeStamp(mTime[1]);
+        }
 
         // Runs after the mNew* fields are set so each wheel opens on the saved value.
         initStartTimeHourView();
@@ -165,20 +196,13 @@
             }
             dismiss();
         });
-        // Selecting the start highlights its label in red and shows only the start wheels; the end
-        // handler below mirrors this.
-        mStartTimeLayout.setOnClickListener(v -> {
-            mStartTime.setTextColor(getResources().getColor(R.color.progressRed));
-            mEndTime.setTextColor(getResources().getColor(R.color.normalText));
-            mStartWheelView.setVisibility( View.VISIBLE);
-            mEndWheelView.setVisibility( View.GONE);
-        });
-        mEndTimeLayout.setOnClickListener(v -> {
-            mStartTime.setTextColor(getResources().getColor(R.color.normalText));
-            mEndTime.setTextColor(getResources().getColor(R.color.progressRed));
-            mStartWheelView.setVisibility( View.GONE);
-            mEndWheelView.setVisibility( View.VISIBLE);
-        });
+        mStartTimeLayout.setOnClickListener(v -> showStartWheels());
+        mEndTimeLayout.setOnClickListener(v -> showEndWheels());
+        // A fresh dialog keeps the layout's own first state; only a dialog recreated while the end
+        // wheels were showing switches to them again.
+        if (mEditingEnd) {
+            showEndWheels();
+        }
         return view;
     }
 
@@ -195,7 +219,7 @@
         mStartTimeHour.setWheelForeground(R.drawable.action_gray_left_corners_bg);//选中框左边样式
         mStartTimeHour.addScrollingListener(startScrollListener);
         // The current item is set before the change listener is added, so this first positioning
-        // doesn't fire onChanged and doesn't overwrite the generateTime label.
+        // doesn't fire onChanged and doesn't overwrite the label set in onCreateView.
         mStartTimeHour.setCurrentItem(mNewStartTimeHour);
 
         mStartTimeHour.addChangingListener(new OnWheelChangedListener() {
@@ -386,9 +410,49 @@
         getDialog().getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Keeps the unconfirmed wheel values and the visible side so a recreated dialog reopens where
+     * the user left it instead of on the stored pair. Nothing is written before the view exists,
+     * so such a dialog still loads the stored pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime == null) {
+            return;
+        }
+        outState.putInt(KEY_START_HOUR, mNewStartTimeHour);
+        outState.putInt(KEY_START_MINUTE, mNewStartTimeMinute);
+        outState.putInt(KEY_START_SECOND, mNewStartTimeSecond);
+        outState.putInt(KEY_END_HOUR, mNewEndTimeHour);
+        outState.putInt(KEY_END_MINUTE, mNewEndTimeMinute);
+        outState.putInt(KEY_END_SECOND, mNewEndTimeSecond);
+        outState.putBoolean(KEY_EDITING_END, mEditingEnd);
+    }
+
     @Override
     public int getTheme() {
         return R.style.OptionsDialog4;
+    }
+
+    /**
+     * Highlights the start label in red and shows only the start wheels; showEndWheels mirrors
+     * this. Both remember the side in mEditingEnd.
+     */
+    private void showStartWheels() {
+        mEditingEnd = false;
+        mStartTime.setTextColor(getResources().getColor(R.color.progressRed));
+        mEndTime.setTextColor(getResources().getColor(R.color.normalText));
+        mStartWheelView.setVisibility( View.VISIBLE);
+        mEndWheelView.setVisibility( View.GONE);
+    }
+
+    private void showEndWheels() {
+        mEditingEnd = true;
+        mStartTime.setTextColor(getResources().getColor(R.color.normalText));
+        mEndTime.setTextColor(getResources().getColor(R.color.progressRed));
+        mStartWheelView.setVisibility( View.GONE);
+        mEndWheelView.setVisibility( View.VISIBLE);
     }
 
     /**
